The menu list tests only check that the shortcut row appears when the shortcut preference is "on_menu". Nothing checks the opposite: with the preference set to something else, the shortcut row must not show up in the classic menu list. Please cover that case too, so a regression that always adds the row would fail the suite.

Today `shortcutRowInMenuList` signs in as alice and stores "on_menu" under "user_pref_shortcut" through `rec.db.setUserPreference`. It then builds a `MainScreen` with Robolectric and asserts that `MainScreen.getStrings(main)` contains the "shortcut_menu" phrase. That pins down only half of the contract. If `MainScreen` started adding the shortcut row no matter what the preference held, this test would still pass, and so would everything else here. `homeMenuAndLinks` only looks for the status row and never mentions the shortcut row.

The missing case is the negative one. With the preference set to a value other than "on_menu", the strings must not contain the "shortcut_menu" phrase. I use "off" as that other value. The test only depends on it not being "on_menu", which is probably the value `MainScreen` compares against. I am not relying on any special meaning of "off".

Both tests need the same setup: store a shortcut preference for the signed-in user, then build a `MainScreen` through `setup()`. I pull those two lines into a small private static helper that takes the `ApplicationState` and the preference value and returns the built activity. The existing test then calls it with "on_menu", and the new test calls it with "off". The existing assertion stays as it is, with the same message built from `String.valueOf(MainScreen.getStrings(main))` and the same `contains` check, so nothing there gets looser. I keep the helper's return type as `MainScreen`. That way I never have to name the type `getStrings` returns; the test only needs it to support `contains`, which the current code already uses.

Concretely, for alice with the preference set to "on_menu", the strings contain `rec.phrases.getPhrase("shortcut_menu")`, and the existing test asserts exactly that, before and after the refactor. With the preference set to "off", nothing checks anything today. The new test asserts that the same phrase is absent and prints the full strings on failure, so a wrongly shown row is easy to spot. The new assertion needs `assertFalse`, so I add it to the static imports next to the other `org.junit.Assert` imports.

Each test runs with `TestSupport.setUp()` and `TestSupport.reset()` around it, so the preference written in one test should not leak into the other. The new test also signs in itself rather than relying on order. The file's Javadoc style gets a one-line comment on the new test that mirrors the existing one, and the class comment still fits because the tests remain about the home menu list.

@@ -2,6 +2,7 @@
 
 import static com.garsavo.opmw.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,9 +86,24 @@
     public void shortcutRowInMenuList() {
         ContentTestSupport.signIn("alice", "alice123");
         ApplicationState rec = app();
-        rec.db.setUserPreference(PrefsUtils.getUserId(rec), "user_pref_shortcut", "on_menu");
-        MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        MainScreen main = menuListWithShortcutPref(rec, "on_menu");
         assertTrue(String.valueOf(MainScreen.getStrings(main)),
                 MainScreen.getStrings(main).contains(rec.phrases.getPhrase("shortcut_menu")));
     }
+
+    /** With the shortcut menu not set to show in the menu list, the list has no such row. */
+    @Test
+    public void noShortcutRowInMenuListWhenNotOnMenu() {
+        ContentTestSupport.signIn("alice", "alice123");
+        ApplicationState rec = app();
+        MainScreen main = menuListWithShortcutPref(rec, "off");
+        assertFalse(String.valueOf(MainScreen.getStrings(main)),
+                MainScreen.getStrings(main).contains(rec.phrases.getPhrase("shortcut_menu")));
+    }
+
+    /** Stores the signed-in user's shortcut preference and builds the menu list screen. */
+    private static MainScreen menuListWithShortcutPref(ApplicationState rec, String pref) {
+        rec.db.setUserPreference(PrefsUtils.getUserId(rec), "user_pref_shortcut", pref);
+        return Robolectric.buildActivity(MainScreen.class).setup().get();
+    }
 }
